The computer-player tests cover the tile turns too thinly. The concealed-kong and pung cases do not check where tiles come from: a drawn tile from the front of the wall, a kong's replacement from the back, no draw when a discard is claimed. Nobody checks that the computer really discarded a tile into its own row. Several cases go unpinned: a computer letting a discard go, a kong built from four tiles already in hand, a computer without items, the wall running down as turns go round. The end-of-game tests only check the message they expect, never the one that must not appear.

The mahjong half of this test class has two cases. `computerDeclaresAConcealedKongAndLosesNoTile` builds CPU 1's hand with three 27s, plants a 27 at `b.tileOrder[b.deckRange[0]]` and hands CPU 1 the turn. It then checks five things: that the popup starts with "CPU 1 discarded ", the melds, that `deckRange[1]` dropped by one, that `tilesInPlay()` is unchanged and that `handSize` is 13. `computerClaimsThePungOfYourDiscard` checks the meld, the human's emptied discard slot, conservation and hand size. Neither test says anything about the front of the wall, and neither checks that the computer's discard landed in its own row.

The two wall ends can be derived from what the tests already assert. In the kong case the tiles held outside the wall grow by two. That is the draw and the replacement, less the discard from hand, plus the discard in the row. Since `tilesInPlay()` is conserved, the wall must shrink by two. With `deckRange[1]` down by one, `deckRange[0]` must be up by exactly one. So asserting `front + 1` only spells out what the game must do. In the pung case the human's row loses a tile, CPU 1's hand gains it and gives one back, and CPU 1's row gains one. The net is zero, so both ends of the wall have to stay where they were. A claim that also drew a tile would leave a fourteen-tile hand. Pinning both ends says plainly that a claimed tile stands in for the draw, which is the rule a regression would most likely break.

The hand-size arithmetic also shows that by the first popup the computer has discarded. Thirteen tiles, plus one, less one. So `count(cpu.discards)` must be one higher than before the turn. I capture it before `cpu1Turn()` rather than assuming zero. `newGame()` probably starts with empty rows, but the relative check does not depend on that. `count` already counts only real tiles; `tilesInPlay` relies on that when the human's claimed slot becomes -1.

Then there is the missing opposite case: a computer that lets the discard go. I give CPU 1 a single 27 among otherwise scattered tiles, 0, 3, 9, 12, 15, 18, 21, 24, 27, 29, 30, 32 and 33, and have the human discard 27. One matching tile is not a pung, and an honour cannot be chowed. The planted draw is 31, which appears nowhere in the hand, so it makes no kong and no winning hand.

The risk in that case is CPU 2 or CPU 3 holding a pair of 27 from the random deal and taking the tile first. I empty their hands the same way `bankruptComputerLeavesAndItsLotsAreFree` does, with `hand(b.players[p])`, and measure `tilesInPlay()` only after that. Under the current code nothing checks this path. With the new case, the first popup must start with "CPU 1 discarded ". CPU 1's melds stay empty and the human's `discards[0]` still holds 27. `deckRange[0]` advances by one while `deckRange[1]` stays, the row grows by one, and the hand is 13.

The second new tile case is a concealed kong from four 27s already in hand, with a useless 30 drawn. The existing test only covers the kong completed by the drawn tile. A computer that looked only at the newly drawn tile would pass it and never meld a kong it has been holding. Both kong cases then want the same eight steps. Those are the popup, the four 27s in the melds, front plus one, back minus one, row plus one, conservation, hand size and the closing `press(SELECT)`. I gather them into one helper taking the captured tiles, front, back and row, so the two cases cannot drift apart. The original case keeps every check it had; the helper adds the front and row checks.

Both kong cases discard a 2 from the human. CPU 1 holds 0 and 3 but neither 1 nor 4, so no chow is possible, exactly as in the existing case.

For wall arithmetic I add a small `wall()` helper returning `deckRange[1] - deckRange[0] + 1`, and `tilesInPlay()` starts from it. That is the same expression the method used inline, so its result is unchanged. The round-trip test `computerTurnsGoRoundKeepingEveryHandWhole` then gains a check that the wall is strictly smaller after every round. Over a full round at least one player draws, since not every turn can be a claim. A game loop that stalled turns without drawing would still keep every hand at 13 and the total at 136, so only this check catches it.

I name the local `left` so it does not read as if it shadowed the helper. Java would allow the name, but it would be confusing. The message carries the round number so a failure points at the round.

On the board side, `computerUsesAnItemOnYou` shows the computer spending its item when it stands beside a lot it does not own. Nothing checks the converse: a computer with empty `items` in the same spot must not produce that popup or touch the human's state. I copy `b.players[0].state` from index 3 to 5 before the turn and clear `seen`. I play until `b.currentPlayer` leaves 1, then check that the Sleep line was never seen and the state slice is identical. I use `play` rather than `waitFor(popup() != null)` because the turn may raise no popup of interest at all, and a wait for one could hang.

The two game-over tests check only the expected message. `yourBankruptcyEndsTheGame` should also never announce "Game winner: You!". `lastPlayerStandingWinsTheGame` should never announce "Bankrupt: You!", since there only CPU 1's purse goes negative. Both are cheap negatives that catch a game-over screen picking the wrong branch.

Other cases the code suggests are less sound. A computer further round the table claiming a pung over CPU 1 depends on priority rules these tests never establish. Claims on a computer's own discard depend on which tile its strategy throws. Double bankruptcies depend on when the round checks purses. I leave all of these alone rather than pin down behaviour I would only be guessing at.

No existing assertion is weakened. The kong test's checks move into the helper unchanged. The pung test's checks all remain, with the wall ends and the discard row added before the conservation and hand-size checks. The `cpu1Turn` and `afterYourDiscard` setup and the `@After` return to the title screen are untouched, so every new case cleans up like the old ones. The one-letter `b` stays as the board field it already is.

@@ -18,9 +18,14 @@
         toTitle();
     }
 
+    /** Tiles left in the wall, drawn from the front and, for a kong's replacement, from the back. */
+    int wall() {
+        return b.deckRange[1] - b.deckRange[0] + 1;
+    }
+
     /** Tiles in hands, melds, discard rows and the wall. */
     int tilesInPlay() {
-        int n = b.deckRange[1] - b.deckRange[0] + 1;
+        int n = wall();
         for (Walker w : b.players) n += count(w.hand) + count(w.melds) + count(w.discards);
         return n;
     }
@@ -51,30 +56,82 @@
         return cpu;
     }
 
+    /**
+     * CPU 1 has melded a concealed kong of 27 and discarded: one tile drawn from the front of the
+     * wall, its replacement from the back, one more tile in its row and no tile lost.
+     */
+    void assertConcealedKong(Walker cpu, int tiles, int front, int back, int row) {
+        waitFor(() -> popup() != null);
+        assertTrue(popup().startsWith("CPU 1 discarded "));
+        assertArrayEquals(new byte[] {27, 27, 27, 27}, Arrays.copyOf(cpu.melds, 4));
+        assertEquals(front + 1, b.deckRange[0]);
+        assertEquals(back - 1, b.deckRange[1]);
+        assertEquals(row + 1, count(cpu.discards));
+        assertEquals(tiles, tilesInPlay());
+        assertEquals(13, handSize(cpu));
+        press(SELECT);
+    }
+
     @Test
     public void computerDeclaresAConcealedKongAndLosesNoTile() {
         Walker cpu = afterYourDiscard(2, 0, 3, 9, 12, 15, 18, 27, 27, 27, 30, 31, 32, 33);
         b.tileOrder[b.deckRange[0]] = 27;
         int tiles = tilesInPlay();
-        short back = b.deckRange[1];
-        cpu1Turn();
-        waitFor(() -> popup() != null);
-        assertTrue(popup().startsWith("CPU 1 discarded "));
-        assertArrayEquals(new byte[] {27, 27, 27, 27}, Arrays.copyOf(cpu.melds, 4));
-        assertEquals(back - 1, b.deckRange[1]);
+        short front = b.deckRange[0];
+        short back = b.deckRange[1];
+        int row = count(cpu.discards);
+        cpu1Turn();
+        assertConcealedKong(cpu, tiles, front, back, row);
+    }
+
+    @Test
+    public void computerDeclaresTheKongItAlreadyHolds() {
+        Walker cpu = afterYourDiscard(2, 0, 3, 9, 12, 15, 18, 27, 27, 27, 27, 31, 32, 33);
+        b.tileOrder[b.deckRange[0]] = 30;
+        int tiles = tilesInPlay();
+        short front = b.deckRange[0];
+        short back = b.deckRange[1];
+        int row = count(cpu.discards);
+        cpu1Turn();
+        assertConcealedKong(cpu, tiles, front, back, row);
+    }
+
+    @Test
+    public void computerClaimsThePungOfYourDiscard() {
+        Walker cpu = afterYourDiscard(27, 0, 3, 9, 12, 15, 18, 27, 27, 29, 30, 31, 32, 33);
+        int tiles = tilesInPlay();
+        short front = b.deckRange[0];
+        short back = b.deckRange[1];
+        int row = count(cpu.discards);
+        cpu1Turn();
+        waitFor(() -> popup() != null);
+        assertArrayEquals(new byte[] {27, 27, 27, -1}, Arrays.copyOf(cpu.melds, 4));
+        assertEquals(-1, b.players[0].discards[0]);
+        assertEquals(front, b.deckRange[0]);                                 // the claimed tile stands for the draw
+        assertEquals(back, b.deckRange[1]);
+        assertEquals(row + 1, count(cpu.discards));
         assertEquals(tiles, tilesInPlay());
         assertEquals(13, handSize(cpu));
         press(SELECT);
     }
 
     @Test
-    public void computerClaimsThePungOfYourDiscard() {
-        Walker cpu = afterYourDiscard(27, 0, 3, 9, 12, 15, 18, 27, 27, 29, 30, 31, 32, 33);
-        int tiles = tilesInPlay();
-        cpu1Turn();
-        waitFor(() -> popup() != null);
-        assertArrayEquals(new byte[] {27, 27, 27, -1}, Arrays.copyOf(cpu.melds, 4));
-        assertEquals(-1, b.players[0].discards[0]);
+    public void computerLetsYourDiscardGoWithOnlyOneLikeIt() {
+        Walker cpu = afterYourDiscard(27, 0, 3, 9, 12, 15, 18, 21, 24, 27, 29, 30, 32, 33);
+        for (int p = 2; p < 4; p++) hand(b.players[p]);                     // empty: no one else claims it
+        b.tileOrder[b.deckRange[0]] = 31;
+        int tiles = tilesInPlay();
+        short front = b.deckRange[0];
+        short back = b.deckRange[1];
+        int row = count(cpu.discards);
+        cpu1Turn();
+        waitFor(() -> popup() != null);
+        assertTrue(popup().startsWith("CPU 1 discarded "));
+        assertEquals(0, count(cpu.melds));
+        assertEquals(27, b.players[0].discards[0]);
+        assertEquals(front + 1, b.deckRange[0]);
+        assertEquals(back, b.deckRange[1]);
+        assertEquals(row + 1, count(cpu.discards));
         assertEquals(tiles, tilesInPlay());
         assertEquals(13, handSize(cpu));
         press(SELECT);
@@ -97,6 +154,22 @@
         press(SELECT);
         assertArrayEquals(new byte[] {2, 1}, Arrays.copyOfRange(b.players[0].state, 3, 5));
         assertEquals(0, cpu.items[4]);
+    }
+
+    @Test
+    public void computerWithoutItemsLeavesYouBe() {
+        b = newGame();
+        Walker cpu = b.players[1];
+        Arrays.fill(cpu.items, (byte) 0);
+        cpu.place(4, 1, null, 0, 0, null);                  // beside a lot it does not own
+        byte[] yours = Arrays.copyOfRange(b.players[0].state, 3, 5);
+        seen.clear();
+        b.actionState[0] = 0;
+        b.currentPlayer = 1;
+        canvas.inputEnabled = false;
+        play(() -> b.currentPlayer != 1);
+        assertFalse(seen.contains(line(29, 3, "CPU 1", "You", "Sleep")));
+        assertArrayEquals(yours, Arrays.copyOfRange(b.players[0].state, 3, 5));
     }
 
     @Test
@@ -127,11 +200,14 @@
     @Test
     public void computerTurnsGoRoundKeepingEveryHandWhole() {
         b = newGame();
+        int left = wall();
         for (int round = 0; round < 3; round++) {
             play(() -> b.currentPlayer != 0);
             play(() -> humanIdle());
             for (int p = 1; p < 4; p++) assertEquals("CPU " + p, 13, handSize(b.players[p]));
             assertEquals(136, tilesInPlay());
+            assertTrue("round " + round, wall() < left);                    // someone drew every round
+            left = wall();
         }
     }
 
@@ -195,6 +271,7 @@
         seen.clear();
         play(() -> state() == TITLE && menu() != null);
         assertTrue(seen.contains("Bankrupt: You!"));
+        assertFalse(seen.contains("Game winner: You!"));
     }
 
     @Test
@@ -208,5 +285,6 @@
         seen.clear();
         play(() -> state() == TITLE && menu() != null);
         assertTrue(seen.contains("Game winner: You!"));
+        assertFalse(seen.contains("Bankrupt: You!"));
     }
 }
